Tidy up how the splash routing tests check where the app went. The comparison of an activity's class name with an intent's component is written out in five places. Four of those first pop the started intent by hand, with the pop order explained in scattered comments. In the place link test, the setting and clearing of the start.uri property also wraps every assertion, so the actual expectations are hard to pick out. Each test should read as a launch followed by the activities it expects, with every current check kept and start.uri still cleared whatever happens.

All of these tests ask one question: after the splash has been launched, which activity did it start? The present lines answer it by hand each time. They call shadowOf(splash).getNextStartedActivity(), take getComponent().getClassName() from the result and compare that with SomeActivity.class.getName(). The login test does this once, the signed-in test once and the place link test twice. launch() makes the same class name comparison on the intent it is about to send, so there are five copies of the comparison and four of the pop.

The repetition costs more than typing. The order in which intents come back matters to the place link test, and that rule is spread over three comments: "Pops the most recently started intent" in the login test, "the last started first" beside the first pop in the place test, and "The second pop is the earlier start" beside the last one. Someone adding a routing case has to find the right comment and copy the right chain of calls. The rule belongs in one place, next to the call it describes.

The place link test has a second problem, which is its shape. It sets start.uri, opens a try, and then keeps the launch and all three assertions inside that block until the finally clears the property. Only the launch needs the property, because launchIntent is what reads it and launch() is what calls launchIntent. The assertions look at intents that are already recorded. Wrapping them suggests a dependency that does not exist and adds a level of indentation to the part a reader cares about.

I want three small private helpers. assertTarget takes the expected activity class and an intent, and compares the class names. assertStarted takes the expected class and the splash, pops the next started intent, passes it to assertTarget and returns it. launchLink takes the link, sets start.uri, returns launch() from inside a try and clears the property in the finally. I put the expected class first in both assertions, because assertEquals already has the expected value first.

assertTarget stays separate from assertStarted because launch() has an intent that nobody has started yet. It holds the intent from StartApp.launchIntent, and there is nothing to pop at that point. If I folded the comparison into assertStarted, launch() would keep its own copy. With the two split, all five comparisons go through the same line.

assertStarted returns the intent because one test needs more than the class name. The place link test goes on to read the PlaceResponseModel from ExIntentKeys.INTENT_DATA3 and to check its place id. The login and home tests can ignore the return value. The alternative is a helper that returns the class name of the next started activity, but then the place test would have to pop the intent by hand again to reach the extra.

For start.uri I considered clearing the property in an @After method. That would be safe too, but it would put the setting and the clearing in different methods, and it would run for tests that never touch the property. Another option is an optional link parameter on launch() itself, which would make the plain launcher tests pass a null that means nothing to them. A separate launchLink keeps launch() as it is for those tests and keeps the set and clear pair within a few lines.

The narrower try needs a check on timing. launch() returns only after Backend.await has seen a non-null peekNextStartedActivity, so the splash has begun routing by then. Today the assertions follow immediately and do nothing to move the clock, so they see exactly the intents recorded when launch() returns. With launchLink they see the same set, because the only thing that happens in between is System.clearProperty. If launch() throws, for instance because its own assertion fails, the finally still runs and the next test does not inherit the link.

Take the place link, whose query carries Place_Id=place-7. Under the present lines the first pop gives an intent whose class name equals PlaceDetailsActivity.class.getName(), its model returns "place-7" from getPlaceID(), and the second pop gives HomeSlideActivity. Under the new lines assertStarted(PlaceDetailsActivity.class, splash) pops that same first intent and returns it, the same "place-7" comparison runs on it, and assertStarted(HomeSlideActivity.class, splash) pops the second. The values and their order are identical, but start.uri is already cleared when the first of these checks runs.

Now take a launch with no session written first. Today next is the popped intent and its class name is compared with LoginActivity.class.getName(), after which the test checks splash.isFinishing(). The new form is assertStarted(LoginActivity.class, splash) followed by the same isFinishing() check. If the splash went to HomeSlideActivity by mistake, both forms would fail in assertEquals with the login name as expected and the home name as actual. The only difference is that the stack trace gains the helper frames above the test method.

I leave one case as it is. If the place test's second pop found nothing, getNextStartedActivity() would hand back null and the getComponent() call would throw a NullPointerException. That is also what happens today, and it still fails the test, so I do not add a new message here. I type the class parameter as Class<?>, which is enough for getName() and needs no further import. The helpers are private and static, like launch() and signIn(), so nothing outside the class can come to depend on them.

The comment at the top of the file has to follow, since it says that placeLinkOpensThePlace sets and clears start.uri, and that becomes the job of launchLink. The explanation of the browsable ACTION_VIEW intent moves there as well, beside the setProperty call it describes. No new test case is needed, because the three existing tests exercise every helper: both launch paths, a single pop and two pops in a row. What they must keep pinning down is the order of place before home, the place id, and the splash finishing itself after it opens login.

@@ -2,9 +2,10 @@
  * Checks the app's start path under Robolectric. Each test launches SplashActivity with the intent
  * that StartApp.launchIntent builds, then pops the intents the splash started to see where it
  * routed. Backend.start() runs before every test. signIn writes session values before launch(), so
- * the splash finds them when it routes. placeLinkOpensThePlace sets the start.uri system property,
- * which launchIntent reads, and clears it in a finally block so later tests get the launcher
- * intent again.
+ * the splash finds them when it routes. launchLink sets the start.uri system property, which
+ * launchIntent reads, for the length of one launch() and clears it in a finally block so later
+ * tests get the launcher intent again. assertStarted pops the started intents one at a time, the
+ * most recent first, and checks which activity each one names.
  */
 package com.lordador.start;
 
@@ -55,7 +56,7 @@
         Intent launch = StartApp.launchIntent(app);
         // The launcher intent and the place link both resolve to the splash, so this holds in
         // every test here.
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertTarget(SplashActivity.class, launch);
         // setup() takes the splash through create, start and resume before its views are looked
         // up.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
@@ -65,12 +66,38 @@
         return splash;
     }
 
+    /** A shared link's launch: start.uri holds the link only until the splash has routed. */
+    private static SplashActivity launchLink(String uri) {
+        // With no start.activity, launchIntent makes this a browsable ACTION_VIEW intent resolved
+        // through the manifest, as a browser would send it.
+        System.setProperty("start.uri", uri);
+        try {
+            return launch();
+        } finally {
+            System.clearProperty("start.uri");
+        }
+    }
+
+    /**
+     * Pops the most recently started intent that is still recorded for the splash, and checks that
+     * it opens the expected activity. A second call therefore checks the start before that one.
+     * Returns the intent, for tests that look at its extras.
+     */
+    private static Intent assertStarted(Class<?> expected, SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertTarget(expected, started);
+        return started;
+    }
+
+    /** Checks that the intent names the expected activity as its component. */
+    private static void assertTarget(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void launcherShowsSplashThenLogin() {
         SplashActivity splash = launch();
-        // Pops the most recently started intent.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(LoginActivity.class, splash);
         // The splash finishes itself, so going back does not return to it.
         assertTrue(splash.isFinishing());
     }
@@ -89,28 +116,18 @@
     public void signedInUserGoesHome() {
         signIn();
         SplashActivity splash = launch();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeSlideActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(HomeSlideActivity.class, splash);
     }
 
     /** A place's shared link (-Dstart.uri) opens home, and the place on top of it. */
     @Test
     public void placeLinkOpensThePlace() {
         signIn();
-        // With no start.activity, launchIntent makes this a browsable ACTION_VIEW intent resolved
-        // through the manifest, as a browser would send it.
-        System.setProperty("start.uri", "https://www.travelapp.example?Push_Type=108&Place_Id=place-7");
-        try {
-            SplashActivity splash = launch();
-            Intent place = shadowOf(splash).getNextStartedActivity(); // the last started first
-            assertEquals(PlaceDetailsActivity.class.getName(), place.getComponent().getClassName());
-            // The Place_Id from the link's query reaches the started intent as the model's place
-            // id.
-            assertEquals("place-7", ((PlaceResponseModel) place.getParcelableExtra(ExIntentKeys.INTENT_DATA3)).getPlaceID());
-            // The second pop is the earlier start: home sits below the place.
-            assertEquals(HomeSlideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            System.clearProperty("start.uri");
-        }
+        SplashActivity splash = launchLink("https://www.travelapp.example?Push_Type=108&Place_Id=place-7");
+        Intent place = assertStarted(PlaceDetailsActivity.class, splash);
+        // The Place_Id from the link's query reaches the started intent as the model's place id.
+        assertEquals("place-7", ((PlaceResponseModel) place.getParcelableExtra(ExIntentKeys.INTENT_DATA3)).getPlaceID());
+        // Home was started before the place, so it sits below it.
+        assertStarted(HomeSlideActivity.class, splash);
     }
 }
